The photo comment test covers one comment, on one visit. It passes as soon as any text on screen ends with the comment, so it would not notice the same comment listed twice. It also never checks that the input box is emptied, though its own remark says so. Nothing covers a second comment, or whether comments are still there when the photo's comments are opened again, which is what people rely on. Please cover several comments on one photo and a return visit, with each comment listed exactly once, and keep every existing check.

The existing case posts a photo, opens PhotoCommentsActivity with pid, fuid and fnickname, waits until the texts contain 没有更多了, sends 好看的照片 and waits for the toast 评论成功. It then accepts any text on screen that ends with the comment. That is a fair smoke test, but it leaves the more interesting half of the feature alone: whether the comment belongs to the photo afterwards, or only to the screen that sent it. A screen that merely echoed what was typed would pass.

The final check is also loose in itself. With anyMatch, a list holding 好看的照片 once and a list holding it twice give the same answer, true. The remark above it says the list is reloaded after a send, and a reload that appends the first page to the old rows would produce exactly that doubled list. Counting the matching texts gives 1 in the first situation and 2 in the second, so requiring exactly 1 separates them.

The same remark says the box is emptied, yet nothing asserts it. This matters beyond the box: if the driver's texts include the contents of input fields, which is probably the case but still has to be checked, an uncleared box holding 好看的照片 could satisfy the old final condition without any row in the list. Waiting for the box to have length 0 before looking at the list closes that gap and turns the remark into a check.

For a return visit I want to open the screen twice and send more than one comment, so the steps in the present case become two helpers, openComments and sendComment. Copying the block would be the alternative, but the waiting conditions are the delicate part, and two copies would drift. The intent extras stay the same as those the existing case sends, with the uid still looked up from the account of the owner's name.

Opening twice brings a trap. While the first comments screen is on top, the condition "top is a PhotoCommentsActivity and 没有更多了 is shown" may already be true at the moment the second one is requested, so the wait could end on the old screen and the test would prove nothing about a fresh load. I therefore remember what is on top before starting the activity and require a different object afterwards. On a first visit that is harmless, because the remembered screen is not the new one. It does assume that the screen is started as a new instance each time, which is probably so since the intent sets no flags.

Sending twice brings a similar trap with the toast. After 第一条评论 the latest toast is 评论成功, and the old condition asked only for the latest text. For 第二条评论 it would be true before the server has answered anything. Resetting the recorded toasts at the start of sendComment makes the latest text null, so the condition is false until this comment's own toast arrives. Robolectric offers that reset on ShadowToast, which the present case already uses, and I keep the qualified name as it is written there.

There is one more ordering point. The remark about the first page says a send tapped during loading is dropped, and the reload after a comment may well behave the same way. So sendComment does not return at the toast; it waits until the new comment is in the list, and only then can the next one be sent. Whether two comments from one account in quick succession meet any limit on the server side still has to be confirmed by running the test.

The new case sends 第一条评论 and 第二条评论, then checks that the first is still shown once after the reload caused by the second. After opening the comments again it requires both to be shown once. Neither text is a suffix of the other, so the endsWith match counts them separately. I keep endsWith rather than equality because the present case matches that way, probably since a row puts something before the comment. I do not pin the order of the rows, as nothing here says which comes first.

The original case keeps its photo, its account and its comment, and shrinks to opening and sending; all its conditions live on in the helpers, the last one stricter than before. The class comment speaks of a single comment, so I widen it to say that comments remain on a second visit. The report case needs nothing from this and stays as it is.

@@ -19,8 +19,8 @@
 
 /**
  * Photo comments: a photo posted through the picture preview (and so shown in the dynamic space)
- * gets a comment in PhotoCommentsActivity, opened as the photo viewer opens it, and the list shows
- * it.
+ * gets comments in PhotoCommentsActivity, opened as the photo viewer opens it, and the list shows
+ * each of them once, also when the comments are opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoCommentsTest extends ScreenTest {
@@ -47,21 +47,57 @@
         return rid[0];
     }
 
+    /** Opens the comments of the owner's photo in a new screen and waits for their first page. */
+    private void openComments(HomeActivity home, int pid, String owner) throws Exception {
+        int fuid = server.store().findAccount(owner).uid;
+        // an earlier comments screen may still be on top, with its list loaded: wait for another one
+        Object before = driver.top();
+        // what PhotoScrollActivity.openComments sends
+        home.startActivity(new Intent(home, PhotoCommentsActivity.class).putExtra("pid", pid)
+                .putExtra("fuid", fuid).putExtra("fnickname", owner));
+        // a send tapped while the first page loads is dropped: the list's end shows once it has answered
+        assertTrue(driver.runUntil(d -> d.top() != before && d.top() instanceof PhotoCommentsActivity
+                && d.texts().contains("没有更多了"), 10000));
+    }
+
+    /** Sends a comment from the open comments screen and waits until the list shows it once. */
+    private void sendComment(String comment) throws Exception {
+        // the toast of an earlier comment must not pass for this one's
+        org.robolectric.shadows.ShadowToast.reset();
+        EditText box = driver.top().findViewById(R.id.et_comments_content);
+        box.setText(comment);
+        assertTrue(driver.tap(R.id.tv_comments_send));
+        // on one's own photo no closeness is earned; the box is emptied and the list reloaded
+        assertTrue(driver.runUntil(d -> "评论成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue("the box is not emptied", driver.runUntil(d -> box.getText().length() == 0, 10000));
+        assertTrue("comments: " + driver.texts(), driver.runUntil(d -> timesShown(comment) == 1, 10000));
+    }
+
+    /** How many texts on the screen end with the comment. */
+    private long timesShown(String comment) {
+        return driver.texts().stream().filter(t -> t.endsWith(comment)).count();
+    }
+
     @Test
     public void commentOnAPhotoShowsInItsList() throws Exception {
         HomeActivity home = driver.startSignedIn(server.store(), "social_photo_owner");
         int pid = postPhoto(home, "湖边");
-        int me = server.store().findAccount("social_photo_owner").uid;
-        // what PhotoScrollActivity.openComments sends
-        home.startActivity(new Intent(home, PhotoCommentsActivity.class).putExtra("pid", pid)
-                .putExtra("fuid", me).putExtra("fnickname", "social_photo_owner"));
-        // a send tapped while the first page loads is dropped: the list's end shows once it has answered
-        assertTrue(driver.runUntil(d -> d.top() instanceof PhotoCommentsActivity && d.texts().contains("没有更多了"), 10000));
-        ((EditText) driver.top().findViewById(R.id.et_comments_content)).setText("好看的照片");
-        assertTrue(driver.tap(R.id.tv_comments_send));
-        // on one's own photo no closeness is earned; the box is emptied and the list reloaded
-        assertTrue(driver.runUntil(d -> "评论成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 10000));
-        assertTrue("comments: " + driver.texts(), driver.runUntil(d -> d.texts().stream().anyMatch(t -> t.endsWith("好看的照片")), 10000));
+        openComments(home, pid, "social_photo_owner");
+        sendComment("好看的照片");
+    }
+
+    @Test
+    public void commentsAreStillThereWhenOpenedAgain() throws Exception {
+        HomeActivity home = driver.startSignedIn(server.store(), "social_photo_returner");
+        int pid = postPhoto(home, "山顶");
+        openComments(home, pid, "social_photo_returner");
+        sendComment("第一条评论");
+        sendComment("第二条评论");
+        // the reload after the second comment neither loses the first nor lists it twice
+        assertTrue("first comment", driver.runUntil(d -> timesShown("第一条评论") == 1, 10000));
+        openComments(home, pid, "social_photo_returner");
+        assertTrue("opened again", driver.runUntil(
+                d -> timesShown("第一条评论") == 1 && timesShown("第二条评论") == 1, 10000));
     }
 
     @Test
